Sanitizing a message longer than 140 characters can return text that ends in a space, or in half of an emoji. Sanitizing that result again gives a different text, so a stored purpose may not match the message it came from. Long messages should come out without trailing whitespace or a broken last character, never above 140 characters. Messages that already fit must stay as they are.

At present `sanitize` trims the filtered text first and only then shortens it with `substring(0, maxTitleSize)`. The trim therefore sees the ends of the full text, not the end that the cut creates. If position 140 falls right behind a word, the result ends in a space, and the comment above the method even admits this. The cut also counts chars, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate as the last char.

Take 139 letters "a" followed by " bcd", 143 chars in all. Today the result is the 139 letters plus one space, 140 chars. Passing that through `sanitize` again trims the space and gives 139 chars, so the method disagrees with its own output. This matters because the template table writes `getSanitizedMessage()` into its purpose column: a template read back and sanitized again can then differ from the one that was saved. Comparison of notifications probably rests on the sanitized text too, so the two would count as different. With the new lines the first pass already gives the 139 letters, and a second pass finds nothing left to trim or shorten.

The second case is 139 letters "a" followed by one emoji outside the basic plane, 141 chars. Today the result is the letters plus the emoji's high surrogate, which is not valid text and probably turns into a replacement sign once it is encoded. The new lines step back by one char when the limit separates a pair, so the emoji goes as a whole and the 139 letters remain.

Moving the existing trim behind the cut would be the smaller step, but then leading whitespace would count towards the 140 chars and push out real text. I keep the early trim and trim again after shortening. The text arrives already trimmed at the front, so the second trim only affects the end. Looking for the last word boundary would read more nicely, but it would discard visible text that is kept today, which nobody needs here. The shortening now has three concerns, the limit, the pair and the trailing whitespace, so I give it a small private method and leave `sanitize` as a plain sequence of steps. The comment on `sanitize` has to change as well, since its remark about trailing spaces becomes false.

Tests should pin down both examples, a text of exactly 140 chars that comes back whole, and an emoji that ends exactly at char 140 and survives. One more should sanitize a long plain text twice and expect the same result. Whether that also holds for text with markup depends on `HtmlFilter`, which still has to be checked. Rows already stored with a trailing space need no migration, because sanitizing them trims that space.

@@ -43,8 +43,8 @@
 
     /**
      * Returns "" for null or empty input. Otherwise it replaces CRLF, filters, trims and then cuts
-     * to 140 characters; a 200-character result keeps its first 140, and because trimming comes
-     * first the cut can leave trailing spaces.
+     * to at most 140 characters. The result can be shorter than 140 even for a longer message,
+     * because the cut leaves neither trailing whitespace nor half of a surrogate pair.
      */
     public final String sanitize(String title) {
         if (title == null || title.isEmpty()) {
@@ -58,10 +58,26 @@
                 .toString();
         result = result.trim();
         final int maxTitleSize = 140;
-        if (result.length() > maxTitleSize) {
-            result = result.substring(0, maxTitleSize);
-        }
-        return result;
+        return cut(result, maxTitleSize);
+    }
+
+    /**
+     * Returns the value unchanged when it has at most maxSize characters. Otherwise it keeps the
+     * start, one character less where the limit would separate a surrogate pair, and drops the
+     * whitespace that the cut leaves at the end. Expects a value that is already trimmed.
+     */
+    private static String cut(String value, int maxSize) {
+        if (value.length() <= maxSize) {
+            return value;
+        }
+        int end = maxSize;
+        // do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        // the cut can land right behind a space
+        return value.substring(0, end).trim();
     }
 
     /**
